The bad-code test repeats the same two steps (type a code, press submit) and the same long error assertion three times. That makes it noisy to read and easy to get subtly wrong when another error case is added. The test should state each scenario in one line per step while keeping every existing check, including the disabled-button check while a request runs.

The test `badCodesAndNetworkFailuresShowTheirErrors` walks through three submissions: a malformed code, a well-formed but unknown code, and a valid code with the server stopped. Each one spells out `a.binding.codeInput.setText(...)` followed by `a.binding.submitButton.performClick()`. Each outcome is then checked with `assertEquals(a.getString(R.string.error_...), String.valueOf(a.binding.codeLayout.getError()))`. The only thing that varies is the code string and the error resource. Everything else is boilerplate that hides which scenario is under test. The `String.valueOf` wrapping is also a detail that a future case could forget. If it did, it would compare a `CharSequence` against a `String` and fail for the wrong reason.

I want two small private static helpers next to `periodicWork`. One types a code and presses submit. The other asserts that the code field shows a given string resource. Both take the activity as a parameter instead of reading a field, because each test that needs one builds its own `MainActivity`. They are plain helpers rather than a JUnit rule or a base class. The rest of this class already works that way with `install`, `waitFor` and `periodicWork`, and the duplication is local to one test.

I deliberately avoid folding "submit and wait until enabled" into a single helper. The unknown-code case asserts `assertFalse(a.binding.submitButton.isEnabled())` between the click and the wait. That check pins down that the button is disabled while the request runs. A combined helper would either swallow that check or need a flag, and either way a check would be loosened. So the waits stay in the test body, and the network case keeps its separate checks on `progressIndicator`, `device_token` and `enrollSection`.

The observable behaviour must stay identical. For the input "AB12-CD3", the test today sets the text, clicks, and compares `getString(R.string.error_code_format)` with `String.valueOf(codeLayout.getError())`. After the refactor, `submitCode(a, "AB12-CD3")` and `assertCodeError(a, R.string.error_code_format)` perform exactly those calls in the same order, and the following `assertTrue(a.binding.submitButton.isEnabled())` and empty-devices checks still run. For "ZZ99ZZ99", the sequence is the same: set text and click, assert disabled, wait for enabled, then compare against `R.string.error_device_invalid`. The network case with "AB12CD34" after `server.stop()` keeps its wait and compares against `R.string.error_network`.

`R` lives in the test's own package, so the helper needs no new import. The error helper takes an `int` resource id, which is what `getString` already accepts here.

@@ -130,6 +130,17 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("raltanor-checkin").get();
     }
 
+    /** Types the code into the enroll section's field and presses the submit button. */
+    private static void submitCode(MainActivity a, String code) {
+        a.binding.codeInput.setText(code);
+        a.binding.submitButton.performClick();
+    }
+
+    /** Checks that the code field shows the given string resource as its error. */
+    private static void assertCodeError(MainActivity a, int errorRes) {
+        assertEquals(a.getString(errorRes), String.valueOf(a.binding.codeLayout.getError()));
+    }
+
     @Test
     public void enrollsChecksInAndIsReleased() throws Exception {
         // An earlier policy hid com.blocked; this one leaves it out of allowedApps.
@@ -211,27 +222,24 @@
 
         // Malformed code: it is rejected locally, the button stays enabled and no device reaches
         // the server.
-        a.binding.codeInput.setText("AB12-CD3");
-        a.binding.submitButton.performClick();
-        assertEquals(a.getString(R.string.error_code_format), String.valueOf(a.binding.codeLayout.getError()));
+        submitCode(a, "AB12-CD3");
+        assertCodeError(a, R.string.error_code_format);
         assertTrue(a.binding.submitButton.isEnabled());
         assertTrue(server.devices().isEmpty());
 
         // Well-formed but unknown code: the button is disabled while the request runs, then the
         // server's refusal shows as an invalid-device error.
-        a.binding.codeInput.setText("ZZ99ZZ99");
-        a.binding.submitButton.performClick();
+        submitCode(a, "ZZ99ZZ99");
         assertFalse(a.binding.submitButton.isEnabled());
         waitFor(() -> a.binding.submitButton.isEnabled());
-        assertEquals(a.getString(R.string.error_device_invalid), String.valueOf(a.binding.codeLayout.getError()));
+        assertCodeError(a, R.string.error_device_invalid);
 
         // With the server stopped, the request fails, and the activity shows the network error,
         // hides its progress indicator and stores no token.
         server.stop();
-        a.binding.codeInput.setText("AB12CD34");
-        a.binding.submitButton.performClick();
+        submitCode(a, "AB12CD34");
         waitFor(() -> a.binding.submitButton.isEnabled());
-        assertEquals(a.getString(R.string.error_network), String.valueOf(a.binding.codeLayout.getError()));
+        assertCodeError(a, R.string.error_network);
         assertEquals(View.GONE, a.binding.progressIndicator.getVisibility());
         assertNull(prefs.getString("device_token", null));
         assertEquals(View.VISIBLE, a.binding.enrollSection.getVisibility());
